Before setup is finished, tab completion for /xd still suggests subcommands that cannot run yet. It also still asks those subcommands for their argument suggestions. Running any of them only prints the setup-needed notice. Completion should follow the same setup rule as running the command.

onCommand checks three things in order: the admin check, general authorization, and then `node.requiresSetup() && !plugin.state().completed()`. Only a node whose `requiresSetup` returns false, such as configure or help, gets past an incomplete setup. onTabComplete skips that setup step in both of its branches. The first-word branch filters `ordered` by admin status and prefix only. The delegation branch checks admin and authorization and then calls `node.complete(...)` straight away. So before setup, completion suggests names that lead only to the setup-needed warning. It also runs subcommand completers that probably expect a configured plugin state.

I want completion to match the rule the command already enforces. I don't want a new notion of availability. In the first-word loop I read `plugin.state().completed()` once into a local and skip nodes that require setup while it is false. In the delegation branch I add the same `requiresSetup` test right after the authorization check and return `List.of()`, which is the empty result the branch already uses. I considered pulling the three checks into a shared helper for both methods. I decided against it: onCommand sends a different message for the setup failure than for the access failures, and the first-word branch does not check authorization today. A shared helper would change which suggestions appear for reasons other than setup.

Nodes with `requiresSetup` false are unaffected, and so is everything once setup is complete. The setup subcommands themselves probably report `requiresSetup` false, so they stay suggested. That still needs checking in SetupCommand. The comment above the first-word loop describes only the admin-only and prefix filters, so it must be updated. A test should pin down three things before setup completes: a prefix matching both configure and a setup-requiring name returns only configure; completing arguments of a setup-requiring node returns an empty list without calling its `complete`; and after completion both behave as before.

For example, take an admin typing "/xd " with setup incomplete. Today the list contains every registered primary name. With the new lines it contains only the names whose nodes do not require setup, such as configure and help. Likewise, "/xd allow add St" before setup currently calls the allow node's completer. Assuming allow requires setup, it will now return an empty list without calling it.

@@ -123,12 +123,15 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
             // Only primary names are suggested here, not aliases, and admin-only nodes are hidden
-            // from non-admins. The typed word is lowercased before the startsWith test against
-            // each name.
+            // from non-admins. Before setup completes, nodes that require setup are hidden too,
+            // since running them would only print the setup notice. The typed word is lowercased
+            // before the startsWith test against each name.
+            boolean ready = plugin.state().completed();
             String prefix = args[0].toLowerCase(Locale.ROOT);
             List<String> names = new ArrayList<>();
             for (SubCommand node : ordered) {
                 if (node.adminOnly() && !plugin.access().isAdmin(sender)) continue;
+                if (node.requiresSetup() && !ready) continue;
                 if (!node.name().startsWith(prefix)) continue;
                 names.add(node.name());
             }
@@ -138,6 +141,10 @@
         if (node == null) return List.of();
         if (node.adminOnly() && !plugin.access().isAdmin(sender)) return List.of();
         if (!plugin.access().isAuthorized(sender)) return List.of();
+        // Completion follows the same setup gate as onCommand: a subcommand that needs setup
+        // offers nothing until setup completes, so its completer never runs against an
+        // unconfigured plugin.
+        if (node.requiresSetup() && !plugin.state().completed()) return List.of();
         // The last argument is the word being typed, and the subcommand's options are filtered
         // case-insensitively by it. For example, typing "st" after "/xd allow add" keeps "Steve"
         // and drops "Alex".
